The test of the busy flag can pass although the flag ends too early. While the block is suspended, the test only sleeps, so an early end that is still queued on the main looper goes unnoticed. In addition, a wait that times out is silent. The test then carries on from a state it never reached, and a later assertion fails for an unrelated-looking reason.

An early end that is queued on the main looper must fail the busy check. A wait that times out must fail on the spot and say what it was waiting for. All existing checks stay.

The second test exists to show that the busy flag lasts until a suspending block ends. It waits for `started`, sleeps for 100 ms, asserts `isBusy`, completes the gate and then waits for the flag to clear. The comment above the sleep says that the pause gives a wrongly early end of the busy state time to show up. The pause does not fully do that, because `Thread.sleep(100)` never idles the main looper. A Robolectric test normally runs on the main thread with a paused looper, so a task posted to that looper stays queued until someone calls `idle()`.

Suppose the model wrongly ends the busy state as soon as the block suspends, and does so through a task on the main looper. If that task is posted after `waitFor { started }` has returned, it sits in the queue for the whole 100 ms and `isBusy` still reads true, so the assertion passes. The gate then completes, and the next `waitFor` idles the looper, which runs the stale task and clears the flag. The block resumes at about the same time and sets `done`, so the final assertion can pass too. The defect this test is meant to catch goes through unseen.

With the new lines the pause idles the looper roughly every 10 ms for 100 ms, and once more after the last sleep. In the same scenario the queued task runs during the pause, `isBusy` reads false, and the assertion fails with the message "Not busy while the block is suspended". The extra idle at the end matters because a task may arrive during the final 10 ms sleep, after the last idle in the loop.

The second weakness is in `waitFor` itself. After 5000 ms its loop just ends, and its comment leaves the report to the caller's next assertion. That only works if the next assertion checks the same thing, and after `waitFor { started }` it does not. If the block never starts but the flag is set, the `isBusy` assertion passes, and the test only fails at the last line, possibly after a second 5000 ms wait. The combined `done && !isBusy` condition there does not say which half was wrong. With the new lines the first wait fails with "Timed out waiting for the block to start".

I want `waitFor` to assert its own outcome, with a short description supplied by each caller. It keeps the result of the last poll in a local variable and asserts that value, instead of calling the condition again after the loop. A second call could read a different state from the one that ended the loop and turn a successful wait into a failure. The condition is still evaluated once before any idling, and the 5000 ms deadline and the 10 ms step stay as they are.

For the pause I considered asserting `isBusy` on every step. That would be stricter than the present test in a way I cannot justify from these lines, because the snapshot might probably show the flag slightly after the block has recorded its start. One assertion at the end of the pause keeps the present timing and is enough, since a flag that has ended early should stay ended. Both loops need the same idle and sleep, so that step moves into a small helper which they share. Robolectric's own way of idling for a duration is no substitute, because it advances the simulated clock and does not give other threads real time to run.

The `started` and `done` flags need attention as well. They are plain captured variables, and the block probably runs on another thread at least some of the time, which is also why the polling loop sleeps at all. Nothing guarantees that the test thread sees a plain write made by another thread. Now that a wait fails on timeout, a missed write to `started` would be blamed on the block, so both flags become `AtomicBoolean`.

I also split the last assertion in two. The check of `done` gets its own message, because a cleared flag with an unfinished block means precisely that the busy state ended too soon. The check that the flag is clear stays beside it. In the first test only the wait for `isDone` changes: it now names the finished save, and the comparisons of the account list and the owner's result after it are untouched.

One limit remains. `idle()` runs the tasks that are already due and does not advance Robolectric's clock, so an early end posted with a delay would still escape the pause. That is a different kind of defect, and covering it would mean moving simulated time in a test that otherwise relies on wall time. The model is not touched, and if it keeps the flag up until the block ends, both tests should pass as before.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that take AddAccountViewModel from the application's dependency map, drive it
  * with actions and read its effects and its uiState() snapshot cast to ItemMapper. Some results
- * arrive asynchronously, so waitFor polls a condition while idling the main looper. The second
- * test calls the static updateState$default entry directly with a suspending block, to check that
- * the busy flag lasts until the block ends.
+ * arrive asynchronously, so waitFor polls a condition while idling the main looper, and fails the
+ * test if the condition does not hold by the deadline. The second test calls the static
+ * updateState$default entry directly with a suspending block, to check that the busy flag lasts
+ * until the block ends.
  */
 package app.ui
 
 import android.os.Looper
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CompletableDeferred
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -20,15 +22,31 @@
 
 @RunWith(RobolectricTestRunner::class)
 class Part03fAddAccountTest {
-    private fun waitFor(condition: () -> Boolean) {
-        // The deadline is 5000 ms of wall time. On timeout the loop just ends, and the caller's
-        // next assertion reports the failure.
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        // The deadline is 5000 ms of wall time. On timeout the test fails here and names what it
+        // waited for, so no caller goes on from a state that was never reached.
         val end = System.currentTimeMillis() + 5000
-        while (!condition() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // The short sleep lets other threads progress between looper idles.
-            Thread.sleep(10)
+        var met = condition()
+        while (!met && System.currentTimeMillis() < end) {
+            idleAndSleep()
+            met = condition()
         }
+        assertTrue("Timed out waiting for $what", met)
+    }
+
+    private fun idleMainLooperFor(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            idleAndSleep()
+        }
+        // Tasks posted during the last sleep still have to run.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun idleAndSleep() {
+        shadowOf(Looper.getMainLooper()).idle()
+        // The short sleep lets other threads progress between looper idles.
+        Thread.sleep(10)
     }
 
     @Test
@@ -48,7 +66,7 @@
         // Surrounding spaces are trimmed: "  Savings " is listed and handed to the owner as
         // "Savings".
         model.onAction(SubmitName("  Savings "))
-        waitFor { (model.uiState() as ItemMapper).isDone }
+        waitFor("the account to be saved") { (model.uiState() as ItemMapper).isDone }
         val screen = model.uiState() as ItemMapper
         assertEquals(listOf("Savings"), screen.accounts.map { it.name })
         assertEquals("Savings", model.owner.result!!.name)
@@ -62,21 +80,23 @@
         val app = RuntimeEnvironment.getApplication() as ClientApplication
         val model = app.dependencies[AddAccountViewModel::class.java]!!.get() as AddAccountViewModel
         val gate = CompletableDeferred<Unit>()
-        var started = false
-        var done = false
+        // The block may run on another thread, so its records must be visible across threads.
+        val started = AtomicBoolean(false)
+        val done = AtomicBoolean(false)
         // The block records its start, suspends on the gate, then records its end, so the busy
         // flag can be read while it is suspended.
-        val block: suspend () -> Unit = { started = true; gate.await(); done = true }
+        val block: suspend () -> Unit = { started.set(true); gate.await(); done.set(true) }
         @Suppress("UNCHECKED_CAST")
         AddAccountViewModel.`updateState$default`(model, null, block as (Any?) -> Any?, 2)
-        waitFor { started }
+        waitFor("the block to start") { started.get() }
         // The pause gives a wrongly early end of the busy state time to show up before the
-        // assertion.
-        Thread.sleep(100)
-        assertTrue((model.uiState() as ItemMapper).isBusy)
+        // assertion. It idles the main looper, because the end may be a task queued there.
+        idleMainLooperFor(100)
+        assertTrue("Not busy while the block is suspended", (model.uiState() as ItemMapper).isBusy)
         gate.complete(Unit)
-        waitFor { !(model.uiState() as ItemMapper).isBusy }
-        assertTrue(done && !(model.uiState() as ItemMapper).isBusy)
+        waitFor("the busy state to end") { !(model.uiState() as ItemMapper).isBusy }
+        assertTrue("The busy state ended before the block did", done.get())
+        assertTrue(!(model.uiState() as ItemMapper).isBusy)
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
